A process manager can list the processes in a single state and count all of its processes, but it cannot say how many are in a given state, although its own description claims it counts by state. Anyone who wants the processes in any of several states has to call once per state, merge the arrays and deal with repeats. Let callers ask one manager for the ids and the number of processes across a chosen set of states, with each process reported once. Existing calls and implementations of the interface must keep working unchanged, and the description should match what is offered.

The interface has three ways to look at a manager's processes. getProcessIds returns all ids, getProcessCount returns one total, and getProcessIdsInState narrows the ids to one WfState. The header comment says the manager lists and counts its processes by id or state, but no count takes a state. A caller can take the length of the returned array for one state, which is easy enough. For several states, every caller has to write the loop and the merge again, and it is easy to get the merge slightly wrong.

The obvious answer is another remote method that takes an array of states. I rule that out because this is an interface that other classes implement. WfProcessMgr_cp7ut4_EOImpl_1033_WLStub is a concrete class that implements it, so a new abstract method would stop it compiling, and the bean behind it would probably need matching work too. A method with a body in the interface would avoid the compile error, but it needs a newer language level than I can assume here, and container tooling may treat it as one more remote method that the bean has to provide.

A small nested class, StateQuery, has neither problem. It takes a manager and an array of states, and it uses only getProcessIdsInState, which every implementation already has. Its own getProcessIds and getProcessCount echo the interface's names and declare the same two exceptions, so failures reach the caller exactly as they do from a direct call. No remote signature changes. The price is one remote call per state, which is what callers pay today when they write the loop themselves.

Take a manager with seven processes, where A and B are in the first state of interest, C is in the second, and the other four are elsewhere. Today getProcessCount gives 7, getProcessIdsInState gives A and B for the first state and C for the second, and nothing gives 3. With StateQuery over those two states, getProcessIds returns A, B, C in that order and getProcessCount returns 3. An empty state array gives an empty result and 0 without touching the manager.

Merging matters because the calls are separate in time. Suppose A moves from the first state to the second after the first call. The second call then returns C and A, and plain concatenation would report four entries for three processes. Collecting into a LinkedHashSet keeps A once, in its first position, and the count stays 3. The same handling covers a caller who names one state twice. It depends on WfId having value-based equals and hashCode, which is probably so for an id type but still has to be checked; with identity comparison the repeats would survive.

The opposite race cannot be closed from the caller's side: a process that moves into a state already read, out of one not yet read, is missed. I say so in the class comment instead of implying a snapshot. Deriving the count from the merged ids, and not from a sum of array lengths, keeps the two answers under the same rule, though two separate calls can still differ if processes move in between. The constructor copies the state array so that a later change to the caller's array does not alter the query.

The header needs correcting so that it separates what the manager itself counts from what the nested class adds, and the comment on getProcessIdsInState should point to it. A test can use a stub manager with fixed arrays per state and pin down the order across states, the single entry for an id returned under two states, a count equal to the number of distinct ids, the empty state array, and a CMSException from the second call passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for a process manager that ties a WfDefinition to the processes created from
  * it. It exposes the definition and the shapes of input and output process data, creates WfProcess
- * instances through nine createProcess overloads, lists and counts its processes by id or state,
- * and carries an enabled flag. Each call declares CMSException and RemoteException.
+ * instances through nine createProcess overloads, lists and counts all its processes, lists those
+ * in one state, and carries an enabled flag. Each remote call declares CMSException and
+ * RemoteException. The nested StateQuery lists and counts the processes in several states.
  */
 package com.garderen.cms.client.ejb;
 
@@ -12,7 +13,10 @@
 import com.garderen.cms.client.common.WfState;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WfProcessMgr extends WfEntity {
     public static final String JNDI_NAME = "vignette.ejb.cms.WfProcessMgr";
@@ -52,10 +56,41 @@
     public WfId[] getProcessIds() throws CMSException, RemoteException;
     public int getProcessCount() throws CMSException, RemoteException;
     /**
-     * Narrows getProcessIds to processes in one WfState.
+     * Narrows getProcessIds to processes in one WfState. StateQuery does so for several states
+     * and also gives their count.
      */
     public WfId[] getProcessIdsInState(WfState state) throws CMSException, RemoteException;
     public boolean isProcessMgr(WfProcess process) throws CMSException, RemoteException;
     public boolean isEnabled() throws CMSException, RemoteException;
     public void setEnabled(boolean enabled) throws CMSException, RemoteException;
+
+    /**
+     * Finds the processes of one manager that are in any of the given states. It runs in the
+     * caller and asks the manager once per state, so the answer is no snapshot: a process that
+     * changes state between two of those calls can be missed.
+     */
+    public static class StateQuery {
+        private final WfProcessMgr processMgr;
+        private final WfState[] states;
+
+        public StateQuery(WfProcessMgr processMgr, WfState[] states) {
+            this.processMgr = processMgr;
+            this.states = (WfState[]) states.clone();
+        }
+
+        /**
+         * Ids follow the order of the states, and an id found under two states is given once.
+         */
+        public WfId[] getProcessIds() throws CMSException, RemoteException {
+            Set ids = new LinkedHashSet();
+            for (int i = 0; i < states.length; i++) {
+                ids.addAll(Arrays.asList(processMgr.getProcessIdsInState(states[i])));
+            }
+            return (WfId[]) ids.toArray(new WfId[ids.size()]);
+        }
+
+        public int getProcessCount() throws CMSException, RemoteException {
+            return getProcessIds().length;
+        }
+    }
 }
